The triangle area screen writes the raw double text of the result, so ordinary inputs can show floating-point noise or exponent notation. For example, side 0.1 and height 3 give 0.15000000000000002, and side 100000 and height 1000 give 5.0E7. The area should read like a calculator answer: plain digits, no exponent, no long tail of binary rounding error, and no pointless trailing ".0". Inputs that overflow should still show something rather than crash.

Once both fields pass validation, the click handler parses the side and the height, multiplies them, halves the product, and passes it through String.valueOf before writing it to edt_Triangle_Area. String.valueOf(double) is a debugging format, not a display format. It prints the shortest text that identifies the exact binary value. For 0.1 × 3 × 0.5 that is 0.15000000000000002, because 0.1 × 3 is already 0.30000000000000004 and halving keeps the error. It switches to scientific notation once a value reaches 10^7, so side 100000 and height 1000 show "5.0E7". It always shows at least one decimal, so side 4 and height 2 show "4.0". None of this is wrong numerically, but it is not what a calculator screen should show.

I want one formatting step just before setText. It rounds to a fixed number of significant digits, strips trailing zeros and prints without an exponent. BigDecimal does all three: BigDecimal.valueOf(value).round(MathContext).stripTrailingZeros().toPlainString(). I choose significant digits over fixed decimal places because a fixed scale such as four places would turn a small area like 5.0E-6 into 0 and quietly lose the answer. Significant digits keep it as 0.000005. I set the precision to 14 in a named constant. That is well above anything a user types, yet below the 16 to 17 digits where double noise appears, so 0.15000000000000002 rounds to 0.15. The cost is that an area with more than 14 integer digits is rounded in its lowest digits. That is acceptable at that scale and still far better than E notation. I use HALF_UP explicitly so the rounding mode does not depend on a default.

Two edge cases need guards. First, BigDecimal.valueOf throws NumberFormatException for Infinity and NaN. Both are reachable: the validation only checks for emptiness, a lone "." and more than one dot, so a very long digit string parses to Infinity, and Infinity × 0 gives NaN. For those I return String.valueOf(value) as today, so the screen shows "Infinity" or "NaN" instead of crashing the click handler. Second, zero gets an explicit "0". Some older runtimes' stripTrailingZeros leaves zero with its scale, which would print "0.0" and undo the point.

I keep the helper private and static in this activity, next to the Util field, rather than adding it to Util. The rounding precision is a choice for this screen's output. Other calculators may want something different, and I do not want to change a shared class whose other callers I have not checked. The validation branches, their error texts and their toasts stay as they are. Only the text written in the success branch changes. The navigation from Area and the screen-opening test only launch the activity, so they are unaffected.

With the new lines, side 0.1 and height 3 show 0.15 instead of 0.15000000000000002. Side 100000 and height 1000 show 50000000 instead of 5.0E7. Side 4 and height 2 show 4 instead of 4.0, which is a visible change in the integer case but the intended one. Side 5 and height 3 still show 7.5.

A unit test should cover those four pairs, the zero case (side 0, height 7 gives "0"), and an overflowing side that must produce "Infinity" rather than an exception. Because the helper is private, the test should probably go through the screen's button and read the area field, the way the existing screen tests drive the app.

@@ -14,10 +14,33 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class Area_Triangle extends AppCompatActivity {
     EditText edt_Triangle_Height,edt_Triangle_Area,edt_Triangle_Side;
     Button btn_Triangle_Result;
     Util objUt = new Util();
+    // Enough digits for any sensible area while hiding the binary noise in the last digits of a double.
+    private static final int AREA_SIGNIFICANT_DIGITS = 14;
+
+    /*
+     * Turns a computed area into display text: rounds to AREA_SIGNIFICANT_DIGITS significant
+     * digits, drops trailing zeros and never uses exponent notation. Infinite or NaN values,
+     * which BigDecimal cannot hold, fall back to the plain double text.
+     */
+    private static String formatArea(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .round(new MathContext(AREA_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP));
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +70,7 @@
                     double side = Double.parseDouble(edt_Triangle_Side.getText().toString());
                     double h1 = Double.parseDouble(edt_Triangle_Height.getText().toString());
                     //Area
-                    String area = String.valueOf((side * h1) * 0.5);
+                    String area = formatArea((side * h1) * 0.5);
                     edt_Triangle_Area.setText(area);
                 }
             }
